The approval popup always shows its templates in the order it receives them. Someone who files the same two or three approvals every week has to find them again each time, often below the first row. Please make the templates a person used most recently come first, newest first and filling at most the first row of four, with all others following in their usual order. This should survive an app restart and count every kind of template. Lists that fit in a single row should keep their order, and the list passed in must not be altered.

At present the popup keeps no memory of what a person does with it. The list given to the constructor is stored in templates, and l() passes that same object straight to adapter.y. The comment on the field says as much: the adapter gets it unchanged. The order on screen is therefore whatever order the caller supplies, on the first opening and on the hundredth.

That matters because the grid has four columns. With a dozen templates, anything from the fifth position on sits in the second or third row, and a person who needs the ninth entry every week scans past eight others every time. The information that would help, namely which entry was tapped, is already at hand in onItemClick, where the position is resolved against the adapter's own list. It is simply dropped once the tap has been handled.

So I need two halves: recording a tap, and using the record when the grid is filled. Both belong in this class. It is the one place that sees the list and the tap together, and the workbench fragment, the todo fragment and the watermark camera screen all construct this popup with a list. Ordering in those callers would mean three copies of the same rule, and each would still need to learn about taps from here.

The first question is what identifies a template between openings. The uuid is the obvious candidate, since it already goes into the parameter map. I am wary of relying on it alone, because entries of a built-in kind may well carry an empty or missing uuid, and then two of them would look identical. Joining the type and the uuid, as in 3:u5, keeps entries of different types apart. String concatenation also copes with a null on either side without throwing.

The second question is where to keep the record. A field on the popup would die with the instance, and a static one would die with the process, while the wish is for the order to survive a restart. SharedPreferences fits: a single short string in a private file of its own, so it cannot collide with settings the app already stores. The keys are joined with a line feed, a character I do not expect in a type or a uuid.

Next is the shape of the result. Sorting the entire list by last use would be simpler to state, but it would gradually scramble the whole grid and take away the positions people have learned. Limiting the promotion to one row keeps the effect contained: up to four recent entries lead, and everything else follows in the order the caller gave. Since that limit and the column count are the same idea, I want one constant behind both, so that they cannot drift apart.

Take six templates of type 3 with uuids u1 to u6, where u2 was used last week and u5 today. Under the present lines the adapter receives u1, u2, u3, u4, u5, u6, which leaves u5 at the start of the second row. With the new ordering the remembered keys are 3:u5 and 3:u2, so the adapter receives u5, u2, u1, u3, u4, u6. Both habitual choices are now in the first row, and the other four keep their relative order.

The cap shows with eight templates, u1 to u8, of which u3 through u8 were used one after another, u8 most recently. Today they appear as u1 to u8. Afterwards the first row reads u8, u7, u6, u5, and the second reads u1, u2, u3, u4. The entries u4 and u3 are remembered too, but the row is full, so they stay among the rest in their usual places. On a first run with nothing stored, no key matches and the incoming order is reproduced exactly.

When the list holds four entries or fewer, everything is visible in one row and shuffling it gains nothing, so I return the list as it came. A null list takes the same early exit. The constructor does not check for null, and the adapter is handed whatever is stored there, so passing null along leaves that case exactly as it is now instead of introducing a failure in the ordering step.

The incoming list must not be reordered in place. It comes from an entity's getList in all three callers, and that entity may be held on to for other purposes. I therefore copy it and move matches from the copy into a second list. The templates field still points at the caller's object, so anything reading that public field sees what it sees today. Only the adapter gets the new order, and the field comment has to say so.

Because the tap handler looks the entry up in the adapter's list by position, and not in templates, the reordering cannot make a tap open the wrong entry: the list that is displayed is the list that is indexed. The record has to be made at the top of the handler, ahead of the routing. The comment there says that type 1 does not receive the map like the other routes, and a use of that kind must count as much as any other.

How much to remember is a small judgement. Four keys would be enough if every screen passed the same list, but the camera screen probably passes a different selection from the workbench. With only four slots, a few taps on one screen could push out everything relevant to another. I keep twenty keys and skip those that match nothing in the current list, so a template that has since been deleted takes no cell either. Tapping a known template moves its key to the front without duplicating it.

There are limits I accept. The order is worked out once, when l() fills the grid, so it does not shift under someone's finger; a tap shows its effect the next time a popup is built. The record belongs to the installation and not to an account, so two people sharing a device would share it where their templates coincide. Reading the preference happens on the main thread, but it is one tiny file, and the write goes through apply.

A test should pin down the order for the six-entry and eight-entry examples, and should check that the caller's list is untouched afterwards. It should also cover a list of exactly four with a stored history, which must stay as it came, and one of five, which is the smallest that may change. Two entries with a missing uuid but different types must be promoted independently. Finally, tapping a twenty-first distinct template should drop the oldest key, and a type 1 tap should be recorded.

@@ -7,6 +7,8 @@
 package com.oblato.app.weight.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,18 +32,32 @@
 import t8.b_2;
 import t8.h_2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
 public class PagerApprovePopup extends BottomPopupView {
+
+    /** Cells per grid row, which is also how many recently used templates may move to the front. */
+    private static final int COLUMN_COUNT = 4;
+    /**
+     * How many used templates are remembered. This is more than one row because the screens that
+     * open this popup may pass different lists, and a key that is absent from a list is skipped.
+     */
+    private static final int MAX_REMEMBERED = 20;
+    private static final String RECENT_PREFERENCES = "approve_template_recent";
+    private static final String RECENT_KEYS = "keys";
+    /** Stands between the remembered keys in the stored string. */
+    private static final String KEY_SEPARATOR = "\n";
 
     public Context context;
     public RecyclerView recyclerView;
     public TextView recordButton;
     public TemplateAdapter adapter;
     /**
-     * The constructor stores the raw List here unchecked, and l() hands it to the adapter
-     * unchanged.
+     * The constructor stores the raw List here unchecked. It keeps the caller's order: l() hands
+     * the adapter the result of recentFirst(), which never modifies this list.
      */
     public List<TemplateListEntity> templates;
 
@@ -61,7 +77,7 @@
          recyclerView = findViewById(R.id.rv_list);
          recordButton = findViewById(R.id.tv_record_button);
         // Four columns per row.
-        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), COLUMN_COUNT));
         adapter = new TemplateAdapter();
         recyclerView.addItemDecoration(new DividerItemDecoration(context));
         recyclerView.setAdapter(adapter);
@@ -71,12 +87,16 @@
         TextView tv = empty.findViewById(R.id.empty_text_view);
         tv.setText("暂无审批项目");
         adapter.w(empty);
-        adapter.y(templates);
+        // The order is settled once here, so the grid does not move while the popup is open.
+        adapter.y(recentFirst(templates));
         if (adapter != null) {
             adapter.f = new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                     m.dismiss();
+
+                    // Recorded ahead of the routing, so that type "1" counts as a use too.
+                    rememberUse(templateKey(PagerApprovePopup.this.adapter.a.get(position)));
 
                     // Every route except type "1" receives these three values: the template's
                     // uuid, its is_system flag, and its name under the key title.
@@ -156,4 +176,64 @@
         // Divides by 1.5 and truncates to int, giving two thirds; for example 1920 gives 1280.
         return (int) (x4_2.w() / 1.5);
     }
+
+    /**
+     * Identifies a template between openings of the popup. The type is part of the key so that
+     * entries of different types stay apart even if they share a uuid or have none.
+     */
+    private static String templateKey(TemplateListEntity template) {
+        return template.getTemplate_type() + ":" + template.getUuid();
+    }
+
+    /**
+     * Returns the templates with the recently used ones in front, newest first and at most one
+     * row of them. All others follow in their given order.
+     */
+    private List<TemplateListEntity> recentFirst(List<TemplateListEntity> source) {
+        // A single row is visible at a glance, so its order is left alone.
+        if (source == null || source.size() <= COLUMN_COUNT) {
+            return source;
+        }
+        List<TemplateListEntity> ordered = new ArrayList<>();
+        List<TemplateListEntity> rest = new ArrayList<>(source);
+        for (String key : loadRecentKeys()) {
+            if (ordered.size() == COLUMN_COUNT) {
+                break;
+            }
+            for (int i = 0; i < rest.size(); i++) {
+                if (key.equals(templateKey(rest.get(i)))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /** Puts the key at the front of the stored history and drops the oldest beyond the limit. */
+    private void rememberUse(String key) {
+        List<String> keys = loadRecentKeys();
+        keys.remove(key);
+        keys.add(0, key);
+        if (keys.size() > MAX_REMEMBERED) {
+            keys = keys.subList(0, MAX_REMEMBERED);
+        }
+        recentPreferences().edit()
+                .putString(RECENT_KEYS, TextUtils.join(KEY_SEPARATOR, keys))
+                .apply();
+    }
+
+    /** Reads the remembered keys, newest first, into a list that the caller may change. */
+    private List<String> loadRecentKeys() {
+        String stored = recentPreferences().getString(RECENT_KEYS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(stored, KEY_SEPARATOR)));
+    }
+
+    private SharedPreferences recentPreferences() {
+        return context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE);
+    }
 }
